Scrolling the activity player's timeline to the selected entry always glides, and the club finder's opening always plays over 400 ms. A caller that only wants the end position, for example when a screen comes back with an entry already selected, has no way to ask for it and shows motion that tells the user nothing. Let callers choose, for each of these two deferred actions, to reach the end state without visible motion. The resting scroll position must be the same either way, the club finder's listener must still be notified, and existing callers must keep today's animations without changing anything.

A `DeferredActionRunnable` today is described by two values, `kind` and `target`, and the header comment says so outright. Everything about how an action is carried out is therefore fixed inside `run()`. For most one-shot work that is fine, but two branches make a presentation decision that belongs to the caller: the timeline branch always calls `smoothScrollTo`, and the club finder branch always sets `duration = 400L` on its `AnimatorSet`.

Neither decision is wrong as a default. The player posts the timeline action on its `activity_list`, and `ClubFinderActivity` posts the opening with a delay of 200 ms. What is missing is a way to say that the motion has no meaning this time, for instance when a screen is being put back as it was. A caller in that position would have to repeat the target calculation or the animator setup itself, which defeats the purpose of having the action here.

I want the choice to travel with the instance, because `run()` takes no arguments and executes later than construction. So the private primary constructor gets a third value, `animated`, which defaults to true. The constructors that do not offer the choice can go on passing only their code and target, and the one-to-one link between code and parameter type is untouched. The header comment about the state an instance holds has to be corrected, since it would otherwise be false.

The alternative that the structure suggests is one extra kind code per unanimated variant. I decide against it for two reasons. The timeline variant would need the same target calculation in a second branch or a shared helper. The comment on the `ClubFinderAnimatorHandler` constructor also says that 29 is the only code that can reach the else branch, and a new code would put that at risk. A flag keeps one branch per action, and the two variants differ only at the point where motion starts.

Only the timeline and club finder constructors expose the parameter. Offering it on an action that cannot honour it would be a promise the class does not keep, so the class documentation says that the other actions ignore it. Existing calls such as `DeferredActionRunnable(timelineView = this)` and `DeferredActionRunnable(handler = animatorHandler)` compile as before and get the animated behaviour. I also put `@JvmOverloads` on both constructors, so that the one-argument form still exists for any Java code that constructs them.

For the timeline, the offset should be computed once and then used by either call. Take the values from the existing comment: a target of 380, an item size of 48 and a keyline of 16. The present code calls `smoothScrollTo(316, 0)`. With the new lines, `scrollX` is 316 in both cases; the default still calls `smoothScrollTo(316, 0)`, and `animated = false` calls `scrollTo(316, 0)`. Because the subtraction happens in one place, the two variants cannot drift apart.

The first entries are an edge case for that offset. With a target of 0 and the same dimensions, `scrollX` is -64. `HorizontalScrollView` limits both `smoothScrollTo` and `scrollTo` to its content range, so both rest at 0 and I need no extra bounds check. Like the present code, the jump relies on the rows having been laid out, which is why the action should still be posted rather than run directly during setup.

The jump has one limit that I prefer to document rather than work around. `scrollTo` does not stop a smooth scroll that is already running on the same view, so that scroll could carry on towards its older target afterwards. The option is meant for placing a timeline that is at rest, and the constructor comment says this. Cancelling the running scroll would need a trick with the scroll view's own scroller, and I do not think that is worth it here.

For the club finder, I keep the same `AnimatorSet` and change its duration to 0 when `animated` is false. Skipping the set would mean setting the final values by hand, and this class does not know them, because they live in the animators returned by `getToTopAnimator()` and `createHideAnimator()`. Skipping it would also bypass the listener, which probably does the follow-up work once the opening is over. A duration set on an `AnimatorSet` is passed to its children, so 400 becomes 0 for both. A start delay set on a child would still apply, and it remains to be checked that neither animator has one.

A test should pin down the defaults first: one-argument construction of both actions reports `animated` as true, the timeline uses the smooth call, and the set has a duration of 400. With `animated = false`, the timeline should be at 316 for the example values as soon as `run()` returns, given content wide enough to scroll that far. The opening should still deliver its start and end callbacks to the listener. A target smaller than the inset is worth one more case, expecting a resting position of 0 in both modes.

@@ -4,8 +4,9 @@
  * the target back and act on it. The actions are independent of one another: disabling a button,
  * resetting scroll positions, resyncing checkboxes without firing their listeners, trimming extra
  * rows, binding tabs to pagers, drawing a dashed link line with icons, and starting animations. An
- * instance holds no state besides its kind and target, so running it again repeats the same action
- * on the same object.
+ * instance holds no state besides its kind, its target and whether its motion is animated, so
+ * running it again repeats the same action on the same object. Only two actions let the caller
+ * choose about the motion: scrolling the player timeline and opening the club finder.
  */
 package app.dispatch
 
@@ -58,8 +59,18 @@
 
 import kotlin.math.roundToInt
 
-/** Runs one of several deferred UI or player actions on [target], selected by [kind]. */
-class DeferredActionRunnable private constructor(val kind: Int, val target: Any) : Runnable {
+/**
+ * Runs one of several deferred UI or player actions on [target], selected by [kind].
+ *
+ * [animated] tells whether the action moves to its end state visibly or reaches it at once. Only
+ * the constructors that take it as a parameter have an action that reads it; all other actions
+ * ignore it.
+ */
+class DeferredActionRunnable private constructor(
+    val kind: Int,
+    val target: Any,
+    val animated: Boolean = true,
+) : Runnable {
 
     /** Kind codes are private and tied one-to-one to a parameter type. */
     constructor(button: MaterialButton) : this(13, button)
@@ -71,7 +82,13 @@
     constructor(holder: TrainingDetailsActivityItemViewHolder) : this(19, holder)
     constructor(strengthView: ActivityEditorStrengthView) : this(20, strengthView)
     constructor(helper: AdjustResizeKeyboardScrollViewHelper) : this(21, helper)
-    constructor(timelineView: ActivityPlayerTimelineView) : this(22, timelineView)
+    /**
+     * Scrolls the timeline to its selected entry. With [animated] set to false it jumps there
+     * instead, which suits a timeline at rest: a smooth scroll that is still running is not
+     * cancelled by the jump.
+     */
+    @JvmOverloads
+    constructor(timelineView: ActivityPlayerTimelineView, animated: Boolean = true) : this(22, timelineView, animated)
     constructor(holder: WorkoutDetailHeaderItemViewHolder) : this(23, holder)
     constructor(holder: CanSelectLinkedActivitiesItemViewHolder<*, *>) : this(24, holder)
     constructor(holder: LinkedActivitiesItemViewHolder<*, *>) : this(25, holder)
@@ -82,8 +99,11 @@
      * This constructor uses code 29, which run() has no explicit case for; it falls to the else
      * branch. Because the primary constructor is private, 29 is the only code that can reach that
      * branch.
+     *
+     * With [animated] set to false the opening takes no time, but its listener is still notified.
      */
-    constructor(handler: ClubFinderAnimatorHandler) : this(29, handler)
+    @JvmOverloads
+    constructor(handler: ClubFinderAnimatorHandler, animated: Boolean = true) : this(29, handler, animated)
 
     /**
      * Dispatch is on the kind code fixed by whichever constructor was used, so each branch's cast
@@ -178,8 +198,17 @@
                 // Scrolls so the selected entry sits one item width plus one keyline in from the
                 // left edge. For example, with a target of 380, an item size of 48 and a keyline
                 // of 16, it scrolls to 316.
-                timelineView.findViewById<HorizontalScrollView>(R.id.scroll_view)
-                    .smoothScrollTo(targetX.toInt() - (timelineView.resources.getDimensionPixelSize(R.dimen.timeline_item_size) + timelineView.resources.getDimensionPixelSize(R.dimen.keyline1)), 0)
+                val inset = timelineView.resources.getDimensionPixelSize(R.dimen.timeline_item_size) +
+                    timelineView.resources.getDimensionPixelSize(R.dimen.keyline1)
+                val scrollX = targetX.toInt() - inset
+                val scrollView = timelineView.findViewById<HorizontalScrollView>(R.id.scroll_view)
+                // Both calls limit the offset to the content range, so they come to rest at the
+                // same position.
+                if (animated) {
+                    scrollView.smoothScrollTo(scrollX, 0)
+                } else {
+                    scrollView.scrollTo(scrollX, 0)
+                }
             }
             23 -> {
                 val holder = target as WorkoutDetailHeaderItemViewHolder
@@ -324,11 +353,13 @@
             }
             else -> {
                 val animatorHandler = target as ClubFinderAnimatorHandler
-                // The set's 400 ms duration applies to both child animators, which start together.
+                // The set's duration applies to both child animators, which start together. It is
+                // 400 ms, or 0 when the opening is not animated. The set is started in that case
+                // too, because only the child animators know the end values.
                 // The listener is attached before start() so it receives every callback of this
                 // run.
                 AnimatorSet().apply {
-                    duration = 400L
+                    duration = if (animated) 400L else 0L
                     playTogether(
                         animatorHandler.listCoordinatorLayout!!.getToTopAnimator(),
                         animatorHandler.activity!!.createHideAnimator(),
